The like list loses its place when paging does not go smoothly. After a failed refresh the old rows stay, but the next load more fetches page 2 again and duplicates users. If page 1 never loads, loading more starts the list at page 2. An empty page is counted as loaded, so likes that fill it later are skipped. A refresh pulled during a load more can have its answers mixed up.

Loading more should always continue from the rows on screen and ask again for an empty page. Only one request should run at a time: a refresh waits its turn, and a load more pulled meanwhile is dropped.

The screen keeps its paging position in two fields, `page` and `isRefreshing`. Both are written by the pull listeners before a request is sent, and both are read by the `likeList` observer when some result arrives. So `page` describes what was asked for last, not what is on screen. The two agree only as long as every request succeeds, returns rows and is answered before the next one starts.

The clearest failure is a refresh that fails. Suppose pages 1, 2 and 3 are loaded, so `page` is 3 and `likeItems` holds the rows of all three. The refresh listener sets `page` to 1 at once. If the result is a `Resource.Failure`, the observer leaves `likeItems` alone, and because `isRefreshing` is true it leaves `page` at 1 as well. The next load more raises `page` to 2 and appends page 2 below page 3, so the same users appear twice.

The same arithmetic hurts when the very first load fails. `page` is 1 and `likeItems` is empty, yet load more asks for page 2. If that succeeds, the list starts with the second page and the most prominent likes are missing until a refresh succeeds. The existing rollback covers only a failed load more, and it does that correctly: page 3 falls back to 2 and is requested again.

An empty page is a quieter variant. With two full pages loaded, load more requests page 3 and gets an empty success. `page` stays at 3, so the next pull requests page 4. If new likes push rows onto page 3 in the meantime, those rows are passed over. For a list that grows while people look at it, this is an ordinary situation.

All three come from one cause, so I want one remedy: a `loadedPage` that says how far the rows on screen reach and that moves only when a success arrives. Load more then always asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is page 4. After a failed first load it is 0, so load more requests page 1. A failure needs no rollback at all, because nothing has been advanced yet.

The smaller alternative is to remember the old `page` in the refresh listener and restore it on failure. That repairs the first case only. It adds a second rollback beside the first, and the empty page and the failed first load would each need their own correction. Recording the position on success removes the need to undo anything, which is easier to keep right.

The observer still has to know which page a result belongs to, because it receives only the rows in `result.data`. I record `requestedPage` when the request is sent. A requested page of 1 replaces the list and any later page is appended, so a separate refresh flag becomes redundant. It also gives the right result when load more is the one asking for page 1: clearing an empty list does no harm.

Matching a result with the last requested page is only sound if requests do not overlap. Nothing in the listeners prevents that today. If a refresh starts while page 3 is on its way, `isRefreshing` is already true when page 3 arrives, so page 3 replaces the whole list until page 1 comes in. If page 1 then fails, page 3 alone remains. The refresh layout may well block some of these overlaps itself, but the paging should not depend on that, so I add `isLoading` and let one request run at a time.

The two gestures deserve different treatment while a request runs. A load more can be dropped, because the user can pull again and the running result stops its spinner anyway. A refresh expresses a wish for fresh data, so it waits in `refreshQueued` and is sent as soon as the running result has been handled. Its spinner should keep turning until page 1 arrives, so the observer skips `finishRefresh()` while a refresh is queued. A refresh pulled while page 1 is already being fetched needs no second request, since the running one answers it.

For the empty page, `likeItems.addAll(result.data)` already returns whether the list changed, which is exactly whether the page brought rows. With rows, `loadedPage` becomes `requestedPage`; without rows it becomes the page before. An empty page 3 leaves it at 2, so page 3 is asked for again. An empty page 1 gives 0, so the next load more starts at page 1. I keep a lower bound of 0 for the case where nothing has been requested yet. A half-filled last page is still counted as loaded, as it is now, because nothing here tells the screen how large a page should be.

That unrequested case is probably real. The view model comes from `viewModels`, so it outlives a recreated activity, and `likeList` probably hands its last value to the new observer. The new instance has `requestedPage` at 0. I let such a result replace the list, so the rows still appear, but `loadedPage` stays 0 because their page is unknown. If the following refresh fails, load more fetches page 1 and replaces them. Under the present code, replayed rows of page 3 would be followed by page 2.

Holding requests back relies on `fetchLikeList` always producing a result, also on errors; this still has to be checked in the view model. The spinners already depend on the same promise, since only the observer stops them. The flag must be set only when a request really goes out, so I set it inside the `topicId` null check, just before the call. The activity is opened through the `/moment/like_user` route, and neither its class name nor `topicId` changes, so that entry is unaffected.

A test should feed results through a fake `likeList` and record the pages passed to `fetchLikeList`. Three successes, a failed refresh and a load more should give 1, 2, 3, 1, 4, with no duplicated rows. A failed first load followed by load more should give 1, 1. An empty page 3 should be requested twice in a row. A refresh pulled during page 2 should send page 1 only after the result of page 2, and `finishRefresh()` should wait for the result of page 1. A load more pulled during a refresh should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users who liked one topic. Router.bind fills topicId from
- * the Intent. The refresh and load-more listeners set page and isRefreshing, then loadData asks
- * the view model for that page. The likeList observer stops both spinners and either replaces or
- * appends to likeItems, which is handed whole to the adapter.
+ * the Intent. The refresh and load-more listeners pass the wanted page to loadPage, which asks the
+ * view model for it, one request at a time. The likeList observer stops the spinners, either
+ * replaces or appends to likeItems, which is handed whole to the adapter, and then sends any
+ * refresh that had to wait.
  */
 package com.lanlatix.alrivio.moment.usermoment.like
 
@@ -36,7 +37,7 @@
     var topicId: Long? = null
 
     /**
-     * Rows gathered across all loaded pages; cleared only when a refresh result arrives.
+     * Rows gathered across all loaded pages; cleared only when a result replaces the list.
      */
     private val likeItems = mutableListOf<LikeUserInfo>()
 
@@ -44,11 +45,17 @@
         MultiTypeListAdapter<LikeUserInfo>()
     }
 
-    /** 是否是刷新 */
-    private var isRefreshing = true
+    /** 已加载的最后一页，0 表示下次从第 1 页开始 */
+    private var loadedPage = 0
 
-    /** 当前页码 */
-    private var page = 1
+    /** 最近一次请求的页码，0 表示尚未请求 */
+    private var requestedPage = 0
+
+    /** 是否有请求正在进行 */
+    private var isLoading = false
+
+    /** 加载更多期间触发的刷新，等当前结果返回后再请求 */
+    private var refreshQueued = false
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -61,26 +68,34 @@
         super.onPostSetup()
 
         momentViewModel.likeList.observe(this) { result ->
-            binding.refreshLayout.finishRefresh()
+            isLoading = false
+            // A queued refresh is sent below, so its spinner keeps turning until page 1 arrives.
+            if (!refreshQueued) {
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore()
             when (result) {
                 is Resource.Success -> {
-                    // A refresh result replaces the list, while a load-more result is appended to
-                    // it.
-                    if (isRefreshing) {
+                    // Page 1 replaces the list, while a later page is appended to it. A result that
+                    // arrives before any request is of an unknown page and replaces the list too.
+                    if (requestedPage <= FIRST_PAGE) {
                         likeItems.clear()
                     }
-                    likeItems.addAll(result.data)
+                    // An empty page does not count as loaded, so the next load more asks for it
+                    // again.
+                    val hasRows = likeItems.addAll(result.data)
+                    loadedPage = if (hasRows) requestedPage else maxOf(requestedPage - 1, 0)
                     likeListAdapter.updateItems(likeItems)
                 }
                 is Resource.Failure -> {
-                    // A failed load more undoes its page increment, so the next attempt asks for
-                    // the same page. For example, page 3 falls back to 2, and the next load more
-                    // requests 3 again. A failed refresh keeps page 1.
-                    if (!isRefreshing && page > 0) {
-                        page--
-                    }
+                    // The rows and loadedPage stay as they are, so the next load more continues
+                    // after the rows on screen. For example, when a refresh fails while pages 1 to
+                    // 3 are shown, the next load more requests page 4.
                 }
+            }
+            if (refreshQueued) {
+                refreshQueued = false
+                loadPage(FIRST_PAGE)
             }
         }
     }
@@ -101,26 +116,37 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            page = 1
-            loadData()
+            if (!isLoading) {
+                loadPage(FIRST_PAGE)
+            } else if (requestedPage != FIRST_PAGE) {
+                // Waits for the running load more. A running request for page 1 already answers
+                // this refresh.
+                refreshQueued = true
+            }
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefreshing = false
-            // Advanced before the request; the observer's failure branch rolls it back.
-            page += 1
-            loadData()
+            // Dropped while another request runs; the result of that request stops this spinner.
+            if (!isLoading) {
+                loadPage(loadedPage + 1)
+            }
         }
         // Starts the first load through the refresh listener, so page 1 replaces any existing
         // items.
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
+    private fun loadPage(page: Int) {
         // No request is sent while topicId is null.
         topicId?.let {
+            // Set before the call, because the observer matches the result with requestedPage.
+            requestedPage = page
+            isLoading = true
             momentViewModel.fetchLikeList(page, it)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
